When the card detail query on the bind result page fails or brings back no detail, the page says nothing and the user cannot ask again without leaving it. Tell the user the details could not be loaded and let them retry in place.

The query for the card detail has three ways to end without anything to show. onFailure only releases the subscription, the catch block only prints the stack trace, and showData returns at once when the detail is null. None of them touches a view, so a user who has just bound a card gets no sign that the details are missing, and nothing here starts the query a second time.

I want the summary line itself to carry the message, because that is where the user looks for the outcome of the binding. mNum becomes a prompt saying the query failed and a tap tries again, and the tap goes through the existing onClick switch, as the other views on this page do. A toast would be smaller, but it disappears and gives nothing to tap. Automatic repeats would send requests the user did not ask for, and they would still need an ending when every one of them fails. Running initData again is enough, since the query is built there from uniqueCardId.

The tap has to detach the listener and make the line unclickable before the query goes out, otherwise quick taps would start several queries, and the line would still react once it shows a real summary. It also swaps the prompt for a short progress text. That is why all three endings must bring the prompt back: if only onFailure did, a retry that threw or returned a null detail would leave the progress text standing. I assume onFailure arrives on the main thread, as a callback meant to fill views probably does, but that still has to be checked.

Take a failure with any code and message: today the line keeps whatever it held, while afterwards it reads 卡券信息查询失败，点击重试, and one tap turns it into 正在查询... and starts one query. With a null detail, showData today returns silently, and afterwards it shows the same prompt. A non-null detail still goes on to the display type as before. A test should pin down the prompt after a failure, that two quick taps start a single query, and that a second failure offers the retry again.

@@ -81,8 +81,9 @@
             cardUtils.queryCardDetail(3, RSAEncryption.rsaSignPublicMall(uniqueCardId), new CardUtils.CardDetailCallback() {
                 @Override
                 public void onFailure(String code, String message) {
-                    // On failure the subscription is released and nothing on screen changes.
+                    // On failure the subscription is released and the summary line offers a retry.
                     cardUtils.unSubScribe();
+                    showRetry();
                 }
 
                 @Override
@@ -94,11 +95,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the summary line into a retry prompt; onClick detaches the listener before it queries
+     * again.
+     */
+    private void showRetry() {
+        mNum.setText("卡券信息查询失败，点击重试");
+        mNum.setOnClickListener(this);
     }
 
     private void showData(CardDetail detail) {
-        if (detail == null) return;
+        if (detail == null) {
+            showRetry();
+            return;
+        }
         // Display type 1 gives the ticket sentence, 4 gives the gift sentence, and every other
         // value gives the face-value sentence.
         int type = detail.getDisplayType();
@@ -148,6 +162,13 @@
         switch (v.getId()) {
             case R.id.ivBarBack:
                 finish();
+                break;
+            case R.id.mTvNum:
+                // Reached only from the retry prompt; one tap starts one query.
+                mNum.setOnClickListener(null);
+                mNum.setClickable(false);
+                mNum.setText("正在查询...");
+                initData();
                 break;
             case R.id.mOther:
                 finish();
